The percent flow in the token price chart view model does everything in one lambda: finding the end prices, guarding against missing or zero values, arithmetic and text formatting. Make the calculation readable separately from its formatting, without changing any percent value the dialog gets.

The lambda behind percent currently does four jobs. It takes the price at index 1 of the first and last chart points, checks both for null and the first for zero, computes the change, and formats it with formatAmount(2). The two nullable locals have to be checked together in one three-part condition that leaves through return@map null, so a reader must get past the guard and the labelled return to see that this is a simple percentage change.

I move the arithmetic into a private function, percentChange, which takes the points and returns a nullable BigDecimal. Each end price then leaves early through its own elvis return, which makes both locals non-null and leaves only the zero check as a separate condition. Formatting stays in the flow as a safe call, so the function deals in numbers and the flow deals in text. Returning the formatted text from the function would also work, but it would keep the two concerns mixed. I also considered using first() and last() after an isEmpty check, but keeping firstOrNull()?.get(1) preserves today's null handling exactly.

With a first price of 100 and a last price of 112, the present lines divide 12 by 100 to get 0.12, multiply to get 12.00 and format that. The new lines pass the same 12.00 to the same formatAmount(2) call. For an empty list, or a first price of 0, both versions give null. The ratio is still rounded to two decimals with HALF_UP before it is multiplied, so 3 to 4 remains 33.00 before formatting; changing that precision would alter what users see and does not belong here.

The constructor keeps its single TokenRepositories parameter, so the dependency providers that build this view model need no change. A test should pin down percent for a rise, a fall, an empty list, a zero first price and a single non-zero point, whose change is 0.00 before formatting. The fall matters most, because positive depends on the leading minus sign in the text.

@@ -52,18 +52,7 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     override val percent = prices.map {
-        // each chart point holds its price at index 1
-        val firstPrice = it.firstOrNull()?.get(1)
-        val lastPrice = it.lastOrNull()?.get(1)
-
-        // An empty list has no end points, and a zero first price would make the division fail, so
-        // both cases give null.
-        if (firstPrice == null || lastPrice == null || firstPrice.signum() == 0) {
-            return@map null
-        }
-
-        (lastPrice - firstPrice).divide(firstPrice, 2, RoundingMode.HALF_UP)
-            .times(BigDecimal("100")).formatAmount(2)
+        percentChange(it)?.formatAmount(2)
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
@@ -74,6 +63,18 @@
         it == null || !it.startsWith("-")
     }.stateIn(viewModelScope, SharingStarted.Lazily, true)
 
+    /** Percent change from first to last point; null without points or with a zero first price. */
+    private fun percentChange(points: List<List<BigDecimal>>): BigDecimal? {
+        // each chart point holds its price at index 1
+        val firstPrice = points.firstOrNull()?.get(1) ?: return null
+        val lastPrice = points.lastOrNull()?.get(1) ?: return null
+        // a zero first price would make the division fail
+        if (firstPrice.signum() == 0) return null
+
+        return (lastPrice - firstPrice).divide(firstPrice, 2, RoundingMode.HALF_UP)
+            .times(BigDecimal("100"))
+    }
+
     override fun clickTabPosition(position: Int) {
         selectedTab.value = position
     }
